The lookup of a stored payment, which tries the encrypted key first, falls back to the plain key and then migrates the plain value, exists twice: once for the CVV URL and once for the web-service details. Turning a stored model into a PaymentStep is also spelled out in several collect functions. A correction to the lookup or to a step can therefore reach one path and miss the other. Please make each of these rules exist once, used by collectPaymentUrls, collectCvvPaymentUrls and observeEvents. Emitted steps, CVV precedence, migration and the stored format must stay exactly as they are.

The three functions concerned are collectPaymentUrls, collectCvvPaymentUrls and observeEvents. Each takes the first value of a private Flow over a DataStore and turns the resulting model into a PaymentStep. There is one such Flow class for CvvPaymentUrlModel and another for AuthDetailsModel, and each has its own nested collector and its own parse function.

WebServicePaymentUrlCollector shows what the lookup does. It reads dataKeyEncrypted and, if a value is there, decodes and parses it. If that gives null, it reads dataKey, and when the plain text parses, it writes the encoded text to dataKeyEncrypted and blanks dataKey. Its own comment says that it uses the same lookup order as the CVV collector. The only real difference between the two classes is the model type that parse hands to Gson.

The cause of the problem is therefore a type parameter that was never introduced. This matters more than ordinary repetition, because the lookup also writes to the store. If someone changes the condition for migrating a plain value in one class and forgets the other, the two stores start to treat the same kind of data differently, and nothing in the compiler would point that out.

The mapping to steps has the same weakness on a smaller scale. PaymentStep.CvvValidation(cvv.url) is built in collectPaymentUrls and again in collectCvvPaymentUrls. The AuthDetails with redirectUri, continueUrl and paymentAuthorization is built in collectPaymentUrls and again in observeEvents. If AuthDetails gains an optional field, one of these two places can easily be left behind without any error.

I make the CVV flow generic and call it StoredModelFlow, with a type parameter T bounded by Any and a Class<T> argument for Gson. The Class argument is necessary because T is erased at run time, so Gson needs to be told which model to build. The nested collector takes the same argument, and parse passes it to fromJson. With that in place the web-service flow has no reason to exist, and I remove it together with its collector.

An abstract base class with two small subclasses would also work, but each subclass would only supply a class literal, which a constructor argument does with less code. A plain suspend function that reads the first Preferences snapshot would be shorter still. I stay with the Flow and FlowCollector structure because the collector body can then stay as it is, which makes it easier to confirm that the migration has not changed.

The present flow classes receive both the data flow and the store, and every call passes the data flow of the very store it also passes. Nothing stops a future call from combining the data of one store with the keys of another. StoredModelFlow therefore takes only the store and collects store.dataStore.data itself. The collector already calls edit on store.dataStore, so the store interface exposes that property and the type fits.

Two private functions, readStoredCvv and readStoredWebPayment, tie each store to its model class and take the first value. Two private extension functions named toPaymentStep, one per model, hold the mapping. After that, collectCvvPaymentUrls and observeEvents each consist of a read that returns early on null, followed by an emit.

In collectPaymentUrls the order of work needs care. Today both stores are read before the CVV model is checked, so a plain web-service value is migrated even when the CVV step wins. Writing readStoredCvv()?.toPaymentStep() ?: readStoredWebPayment()?.toPaymentStep() would look neat, but it would skip the second read, and so the migration, whenever a CVV URL is stored. I keep two separate reads into cvv and web and choose the step afterwards, and I put the reason in a comment.

The conversion of the web model has to remain lazy as well. Gson can leave a property null when the JSON lacks it, even if Kotlin declares that property non-null, and building AuthDetails from such a model could then throw. Today that construction is never reached when a CVV model is found. The expression cvv?.toPaymentStep() ?: web?.toPaymentStep() ?: return keeps this, because its second operand is evaluated only when the first one is null.

As a first example, suppose the CVV store holds a model whose url is "u1", while the web-service store has no encrypted value but a plain value that parses to redirectUri "r1" and continueUrl "c1". Under the present lines cvv and web are both non-null, the plain web value is encoded into dataKeyEncrypted, and the only step emitted is CvvValidation("u1"). Under the new lines both reads still run, the same migration takes place, and the elvis chain stops at CvvValidation("u1"). If the CVV store is empty instead, both versions emit a WebServicePayment whose AuthDetails carries "r1" and "c1".

As a second example, suppose the web-service store has no encrypted value and its plain key holds the text "not json". The present parse catches the Gson exception and returns null, so the also block does not run, the text stays where it is, and observeEvents returns without emitting. With StoredModelFlow, fromJson is called with AuthDetailsModel::class.java through modelClass, fails in the same way and yields null, and observeEvents again returns early. Decoding still takes place outside parse's try, so an exception from decode propagates as it does now for the web store. I leave that alone, because changing how failures surface is a separate decision.

For callers nothing changes. The repository calls collectPaymentUrls, collectCvvPaymentUrls and observeEvents by name, and their signatures stay the same. Everything I introduce is private. The keys, the JSON models and the encoding of the stored text are also untouched, so existing installations read their data as before. One comment in the web collector explains that the migration runs during collection of the first snapshot, so the value read predates the write. That is worth knowing for both stores, so I carry it over to the shared collector.

A test should run the same cases against both stores: an encrypted value, a valid plain value, an unparsable plain value and no value at all. For the valid plain value it should check the emitted step and also that the encrypted key is filled afterwards. One further case should hold a CVV URL and a plain web-service value together, call collectPaymentUrls, and assert that exactly one CvvValidation is emitted and that the web-service value has still been migrated. Since paymentUrlEvents has no replay buffer, the test has to subscribe before it calls the function, otherwise it misses the step.

@@ -40,42 +40,33 @@
     suspend fun collectPaymentUrls() {
         // Only the first snapshot of each DataStore is read, so later edits do not trigger a new
         // emission.
-        val cvv = CvvPaymentUrlFlow(
-            cvvPaymentUrlDataStore.dataStore.data,
-            cvvPaymentUrlDataStore,
-        ).first()
-        val web = WebServicePaymentUrlFlow(
-            webServicePaymentDataStore.dataStore.data,
-            webServicePaymentDataStore,
-        ).first()
+        val cvv = readStoredCvv()
+        val web = readStoredWebPayment()
 
-        // A stored CVV URL takes precedence; the web-service step is emitted only when no CVV
-        // model is found.
-        if (cvv != null) {
-            paymentUrlEvents.emit(PaymentStep.CvvValidation(cvv.url))
-            return
-        }
-        // Nothing is emitted when neither store yields a parsable model.
-        if (web == null) return
-        val authDetails = AuthDetails(
-            redirectUri = web.redirectUri,
-            continueUrl = web.continueUrl,
-            paymentAuthorization = web.paymentAuthorization,
-        )
-        paymentUrlEvents.emit(PaymentStep.WebServicePayment(authDetails))
+        // Both stores are read first, so a plain web-service value moves to its encrypted key even
+        // when a stored CVV URL takes precedence. Nothing is emitted when neither store yields a
+        // parsable model.
+        val step = cvv?.toPaymentStep() ?: web?.toPaymentStep() ?: return
+        paymentUrlEvents.emit(step)
     }
 
-    private class CvvPaymentUrlFlow(
-        private val dataFlow: Flow<Preferences>,
+    /**
+     * Reads a model of type [T] from [store]: the encrypted key first, then the plain key, whose
+     * value is moved to the encrypted key when it parses. Emits null when neither key holds a
+     * parsable model.
+     */
+    private class StoredModelFlow<T : Any>(
         private val store: EncryptedKeyStore<*>,
-    ) : Flow<CvvPaymentUrlModel?> {
-        override suspend fun collect(collector: FlowCollector<CvvPaymentUrlModel?>) {
-            dataFlow.collect(CvvPaymentUrlCollector(collector, store))
+        private val modelClass: Class<T>,
+    ) : Flow<T?> {
+        override suspend fun collect(collector: FlowCollector<T?>) {
+            store.dataStore.data.collect(StoredModelCollector(collector, store, modelClass))
         }
 
-        private class CvvPaymentUrlCollector(
-            private val collector: FlowCollector<CvvPaymentUrlModel?>,
+        private class StoredModelCollector<T : Any>(
+            private val collector: FlowCollector<T?>,
             private val store: EncryptedKeyStore<*>,
+            private val modelClass: Class<T>,
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
                 val content = run {
@@ -93,7 +84,9 @@
                     val plain = value[store.dataKey]
                     if (plain != null) {
                         // The plain value is re-encrypted and the plain key is blanked only when
-                        // it parses, so unparsable plain text is left in place.
+                        // it parses, so unparsable plain text is left in place. The write happens
+                        // inside the collection of the first snapshot, so the read value comes
+                        // from before the edit.
                         parse(plain)?.also {
                             store.dataStore.edit {
                                 it[store.dataKeyEncrypted] =
@@ -116,65 +109,31 @@
             /**
              * Any Gson failure becomes null, so malformed JSON behaves the same as a missing key.
              */
-            private fun parse(json: String): CvvPaymentUrlModel? = try {
-                Gson().fromJson(json, CvvPaymentUrlModel::class.java)
+            private fun parse(json: String): T? = try {
+                Gson().fromJson(json, modelClass)
             } catch (_: Exception) {
                 null
             }
         }
     }
 
-    private class WebServicePaymentUrlFlow(
-        private val dataFlow: Flow<Preferences>,
-        private val store: EncryptedKeyStore<*>,
-    ) : Flow<AuthDetailsModel?> {
-        override suspend fun collect(collector: FlowCollector<AuthDetailsModel?>) {
-            dataFlow.collect(WebServicePaymentUrlCollector(collector, store))
-        }
+    /** The CVV model in the first snapshot of its store, or null when there is none. */
+    private suspend fun readStoredCvv(): CvvPaymentUrlModel? =
+        StoredModelFlow(cvvPaymentUrlDataStore, CvvPaymentUrlModel::class.java).first()
 
-        private class WebServicePaymentUrlCollector(
-            private val collector: FlowCollector<AuthDetailsModel?>,
-            private val store: EncryptedKeyStore<*>,
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                val content = run {
-                    // Same lookup order as the CVV collector: the encrypted key is read first,
-                    // then the plain key.
-                    val encrypted = value[store.dataKeyEncrypted]
-                    if (encrypted != null) {
-                        val decrypted = store.dataStoreSecurity.decode(encrypted)
-                        parse(decrypted)
-                    } else {
-                        null
-                    }
-                } ?: run {
-                    // Fall back to the plain key and move a valid value over to the encrypted key
-                    val plain = value[store.dataKey]
-                    if (plain != null) {
-                        parse(plain)?.also {
-                            // Migration writes happen inside the collection of the first snapshot,
-                            // so the read value comes from before the edit.
-                            store.dataStore.edit {
-                                it[store.dataKeyEncrypted] =
-                                    store.dataStoreSecurity.encode(plain)
-                                it[store.dataKey] = ""
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
+    /** The web payment model in the first snapshot of its store, or null when there is none. */
+    private suspend fun readStoredWebPayment(): AuthDetailsModel? =
+        StoredModelFlow(webServicePaymentDataStore, AuthDetailsModel::class.java).first()
 
-                collector.emit(content)
-            }
+    private fun CvvPaymentUrlModel.toPaymentStep(): PaymentStep = PaymentStep.CvvValidation(url)
 
-            private fun parse(json: String): AuthDetailsModel? = try {
-                Gson().fromJson(json, AuthDetailsModel::class.java)
-            } catch (_: Exception) {
-                null
-            }
-        }
-    }
+    private fun AuthDetailsModel.toPaymentStep(): PaymentStep = PaymentStep.WebServicePayment(
+        AuthDetails(
+            redirectUri = redirectUri,
+            continueUrl = continueUrl,
+            paymentAuthorization = paymentAuthorization,
+        ),
+    )
 
     /** The payment steps, for the screens that carry them on. */
     fun flow(): SharedFlow<PaymentStep> = paymentUrlEvents.asSharedFlow()
@@ -184,23 +143,14 @@
 
     /** Re-emits a stored CVV validation only (the first half of [collectPaymentUrls]). */
     suspend fun collectCvvPaymentUrls() {
-        val cvv = CvvPaymentUrlFlow(cvvPaymentUrlDataStore.dataStore.data, cvvPaymentUrlDataStore).first()
-        if (cvv != null) paymentUrlEvents.emit(PaymentStep.CvvValidation(cvv.url))
+        val cvv = readStoredCvv() ?: return
+        paymentUrlEvents.emit(cvv.toPaymentStep())
     }
 
     /** Re-emits a stored web payment only (the second half of [collectPaymentUrls]). */
     suspend fun observeEvents() {
-        val web = WebServicePaymentUrlFlow(webServicePaymentDataStore.dataStore.data, webServicePaymentDataStore).first()
-            ?: return
-        paymentUrlEvents.emit(
-            PaymentStep.WebServicePayment(
-                AuthDetails(
-                    redirectUri = web.redirectUri,
-                    continueUrl = web.continueUrl,
-                    paymentAuthorization = web.paymentAuthorization,
-                ),
-            ),
-        )
+        val web = readStoredWebPayment() ?: return
+        paymentUrlEvents.emit(web.toPaymentStep())
     }
 }
 
